A palette can be read at any position, because reading past the end of its color array returns the unset marker. Writing is stricter. Once a saved group has had its unset slots trimmed, writing a color to a later slot throws an index error. There is also no way to empty a slot again, so a color picked by mistake can only be replaced, never removed.

Editing a trimmed palette should work at any slot, with the gaps left unset. A slot should be clearable back to unset, and callers should be able to ask whether a slot holds a color.

Today `ColorGroup` stores its palette as a string array and marks an empty slot with the literal "-1". `getColor` is forgiving: for any position at or past `colors.length` it returns "-1", so a reader can ask for slot 5 of a two-color group and simply get "unset". `setColor` is not forgiving. It writes `this.colors[position]` directly, so the same position throws ArrayIndexOutOfBoundsException.

That asymmetry matters because of `removeUnsetColors`. Before a group is stored, it compacts the array down to the set colors only. A palette built with six slots and two chosen colors is therefore saved as a two-element array. The custom color picker edits palettes by index: it writes slots with `setColor(i, color)` and reads slot 5 back with `getParsedColor(5)`. The read side copes with the short array, but the write side breaks as soon as the user picks a color for a slot beyond what survived the trim.

The second gap is clearing. The only write path takes an int and always stores `"#" + Integer.toHexString(color)`. There is no way to put "-1" back into a slot. Passing the int -1 does not help either, because it is stored as "#ffffffff", which is opaque white and counts as a set color. Undoing a pick therefore means rebuilding the whole array through `setColors`.

I want three things.

First, `setColor` grows the array when the position is past the end. The new slots in between are filled with the unset marker, so the read behaviour that already exists past the end stays true inside the grown region.

Second, a `clearColor(position)` writes the marker back. For a position already past the end it does nothing, since `getColor` already reports that slot as unset.

Third, an `isColorSet(position)` lets callers test a slot without comparing against the magic string themselves. `getParsedColor` can be expressed with it: it returns `Color.parseColor(getColor(position))` when the slot is set and -1 otherwise. That gives exactly the same result as the current ternary.

Because the literal "-1" now appears in more places, I give it a name. A `private static final String UNSET_COLOR` is excluded from serialization by Gson, which skips static fields by default. The JSON names a, b and c and the stored "-1" marker are therefore untouched, and saved palettes load exactly as before. `getColor` and the comparison in `removeUnsetColors` switch to the constant. The comparison stays `color.equals(UNSET_COLOR)`, so a null entry still throws NullPointerException as its doc comment says. The "every slot unset leaves the array unchanged" rule is not touched.

Growing happens in a private `ensureSlot` helper. I considered making `setColor` silently ignore out-of-range writes, mirroring how `getColor` ignores out-of-range reads. That would lose the user's pick, which is worse than the current exception. Growing to `position + 1` is the smallest change that makes the write land. The helper reads the length as 0 when `colors` is null, in line with how `getColorCount` already treats null. It builds the new array with `Arrays.copyOf` when there is something to copy and with a fresh array otherwise. It then fills from the old length to the end with `Arrays.fill` and UNSET_COLOR. That needs an import of `java.util.Arrays`, which sits between `ArrayList` and `Collections`.

Negative positions keep failing as they do now. For a non-empty array, `position < length` holds, so `ensureSlot` returns early and the subsequent index throws ArrayIndexOutOfBoundsException as before. For an empty array, -1 < 0 also returns early and the write throws as before. For a null array it still ends in NullPointerException. `clearColor` with a negative position likewise throws on the array access, matching `setColor`.

One subtle effect involves `copyFrom`. It takes the other group's array by reference. A write inside the current bounds still goes into that shared array, exactly as today. A write that grows the array replaces `this.colors` with a new one, so from then on the two groups no longer share storage. That seems right, since the shared array never had room for the new slot anyway, but I will note it in the `setColor` comment's spirit by saying the array is grown first. The file header also describes the read-past-end rule and now has to mention writing past the end and clearing, so I update it.

Here are two concrete cases. Take a group saved as {"#ff00ff00", "#ff00ff00"} and call `setColor(5, 0xFFFF0000)`. Today that throws ArrayIndexOutOfBoundsException. With the change, the array becomes {"#ff00ff00", "#ff00ff00", "-1", "-1", "-1", "#ffff0000"}, `getColorCount()` reports 6, and `getParsedColor(5)` returns the red int. Calling `clearColor(0)` on that result turns the first entry into "-1". `isColorSet(0)` is then false and `getParsedColor(0)` returns -1. A later `removeUnsetColors` compacts the array to {"#ff00ff00", "#ffff0000"}.

Existing callers see no difference for in-range work. The repository test that does `setColor(2, 0xFF123456)` on a group whose array already has a slot 2 writes the same "#ff123456" into the same array. After compaction it still loads as that single color. Everything that reads colors through `getColor` sees a result that is identical for every position.

Tests should pin down four things. First, growth from a trimmed array places the color at the requested index with "-1" in the gaps. Second, `clearColor` past the end leaves the length unchanged. Third, `isColorSet` agrees with `getParsedColor` returning -1 for unset slots. Fourth, a grown-then-cleared palette compacts correctly. A case with a null array calling `setColor(0, ...)` would confirm the null-as-empty rule in the helper.

@@ -1,8 +1,9 @@
 /*
  * A named, keyed palette that stores its colors as hex strings and marks an unset slot with "-1".
  * Gson maps the fields to the short JSON names a, b and c. Reading past the end of the array
- * yields "-1" rather than throwing, and removeUnsetColors drops the unset slots before the group
- * is stored.
+ * yields "-1" rather than throwing, and writing past the end grows the array, filling the new
+ * slots with "-1". A set slot can be cleared back to "-1", and removeUnsetColors drops the unset
+ * slots before the group is stored.
  */
 package com.mitadex.book.model;
 
@@ -11,10 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ColorGroup {
+
+  /**
+   * marker stored in a slot that holds no color
+   */
+  private static final String UNSET_COLOR = "-1";
 
   /**
    * group data: array of colors
@@ -40,20 +47,38 @@
   }
 
   public String getColor(int position) {
-    return position < this.colors.length ? this.colors[position] : "-1";
+    return position < this.colors.length ? this.colors[position] : UNSET_COLOR;
+  }
+
+  /**
+   * Whether the slot holds a color. Slots past the end of the array count as unset.
+   */
+  public boolean isColorSet(int position) {
+    return !UNSET_COLOR.equals(getColor(position));
   }
 
   public int getParsedColor(int position) {
 
     // Unset slots map to the int -1. Color.parseColor throws IllegalArgumentException on any other
     // string it cannot parse.
-    return "-1".equals(getColor(position)) ? -1 : Color.parseColor(getColor(position));
+    return isColorSet(position) ? Color.parseColor(getColor(position)) : -1;
   }
 
   public void setColor(int position, int color) {
     // Writes the int as #-prefixed lowercase hex: opaque red 0xFFFF0000 becomes #ffff0000, which
-    // getParsedColor reads back as AARRGGBB.
+    // getParsedColor reads back as AARRGGBB. A position past the end grows the array first, and
+    // the slots in between are left unset.
+    ensureSlot(position);
     this.colors[position] = "#" + Integer.toHexString(color);
+  }
+
+  /**
+   * Marks the slot as unset again. A position past the end is already unset, so nothing changes.
+   */
+  public void clearColor(int position) {
+    if (position < this.colors.length) {
+      this.colors[position] = UNSET_COLOR;
+    }
   }
 
   /**
@@ -63,7 +88,7 @@
   public void removeUnsetColors() {
     List<String> colors = new ArrayList<>();
     for (String color : this.colors) {
-      if (!color.equals("-1")) {
+      if (!color.equals(UNSET_COLOR)) {
         colors.add(color);
       }
     }
@@ -110,4 +135,18 @@
   public int getColorCount() {
     return colors == null || colors.length == 0 ? 0 : colors.length;
   }
+
+  /**
+   * Grows the color array so that position is a valid index, filling the new slots with "-1".
+   * A null array is treated as empty.
+   */
+  private void ensureSlot(int position) {
+    int length = this.colors == null ? 0 : this.colors.length;
+    if (position < length) {
+      return;
+    }
+    String[] grown = length == 0 ? new String[position + 1] : Arrays.copyOf(this.colors, position + 1);
+    Arrays.fill(grown, length, grown.length, UNSET_COLOR);
+    this.colors = grown;
+  }
 }
